A screen reader user cannot make full use of the consent row for sharing data with merchants. The link in the text only responds to a tap that lands on its characters, so assistive technology is offered no way to open it. The switch sits beside the text without a name of its own, so it is announced as on or off without saying what it controls.

Someone deciding about sharing their data needs both. Make the link available to accessibility services and give the switch a meaningful name. The look, touch behaviour and existing calls must stay as they are.

The row has two interactive parts, and both are built with only touch in mind. The link is a range inside one `ClickableText`: the annotation under `tag` covers the desc4 text, and the `onClick` handler receives a character offset and looks for an annotation at that offset. The switch is a separate `Switch` that receives `checked`, `onCheckedChange` and `colors`, but no modifier and therefore no description.

For the link, the cause is that everything depends on the offset. A screen reader focuses the text as a whole and does not supply a position for a particular word. `ClickableText` detects taps through pointer input and, as far as I know, does not declare a click action in its semantics. Even if a service simulates a touch somewhere in the text, that touch opens the link only if it happens to land on the desc4 characters.

For the switch, the cause is that visual proximity carries no meaning in the semantics tree. A `Switch` with a non-null `onCheckedChange` is its own focusable element with a role and a state, and the neighbouring text is not merged into it. A user who reaches it directly hears the state and the role, but not which consent it belongs to. With several consent rows on a screen, which is probably the case here, the switches would sound identical.

I want to describe what is already there instead of changing the interaction. For the link, I attach a custom accessibility action to the text, labelled with the desc4 string and calling `onLinkClicked` with the link string. I considered declaring a semantic click on the whole text instead. However, its label is normally read as something a double tap does, so it should be a verb phrase, and the desc4 string is link text. A custom action appears in a menu of actions, where the link text works as an entry and no new string resource has to be translated.

For the switch, I set `contentDescription` to the title string. Making the entire `Row` toggleable would also join the label and the control, but then a tap on ordinary text would change a data-sharing consent, which is a behaviour change I do not want. Using the complete sentence as the description would be accurate but long, and the user would hear the same paragraph twice when moving through the row. The title is already the bold opening of the text, so it is a natural short name.

Both uses need strings that are currently resolved inside the `buildAnnotatedString` block. `stringResource` is composable, while the lambda passed to `semantics` is not, so the strings have to be read beforehand. I read the title, the link text and the link URL into local values above the `Row` and use them both in the annotated string and in the semantics. This also guarantees that the action label matches the underlined words, and that the action passes the same URL that is stored in the annotation.

As an example, suppose the title resolves to "Share data", desc4 resolves to "privacy notice", and the consent is accepted. Under the present lines the switch exposes a checked state with no description, and the text exposes no action for the link. Under the new lines the switch has the description "Share data" with the same checked state, and the text offers one action called "privacy notice". Running that action calls `onLinkClicked` once with the value of the link string.

Touch input keeps its current path. A tap on "privacy notice" still goes through `getStringAnnotations` with the tapped offset, and a tap elsewhere in the text still finds no annotation there. The custom action is not connected to pointer events, so a tap cannot trigger the callback twice. The action returns true because it has handled the request as soon as the callback has been called. The switch keeps reporting a one-element list with `userConsentModel.name` and the new value, and its colours do not change.

The signature stays as it is, so no caller has to change in order to benefit. The visible differences for surrounding code are limited to semantics: a test that searches by content description can now find the switch under the title, and the text node carries one custom action. I put the action into a small private `Modifier` extension, so that the layout code states only what the link is called and what opening it does. The header comment also needs to mention this second route to the link, because it describes only the tap.

A Compose UI test should pin down the semantics and the callbacks together. It should find the toggleable node and check that its content description equals the title string, then read the custom actions of the text node, expect exactly one labelled with the desc4 string, invoke it, and assert that `onLinkClicked` received the link string exactly once. It should also toggle the switch and check that `onConsentChanged` still receives the consent name in a one-element list. Finally, I would listen to the row once with a screen reader, since the spoken order and wording depend on the service.

@@ -2,6 +2,8 @@
  * Renders one consent row: localized text with bold fragments and one underlined link, next to a
  * switch showing whether the consent is accepted. The link span carries the caller's tag with a
  * URL string resource as its annotation, and a tap inside it passes that URL to onLinkClicked.
+ * Accessibility services get the same link as a custom action on the text, and the consent title
+ * as the name of the switch, because neither can be derived from the layout alone.
  * Toggling the switch reports the consent name, wrapped in a one-element list, together with the
  * new value. The row keeps no state of its own, so the switch moves only when the caller supplies
  * an updated ConsentOptIn.
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,6 +46,12 @@
     onLinkClicked: (url: String) -> Unit,
     onConsentChanged: (List<ConsentName>, Boolean) -> Unit,
 ) {
+    // Resolved up front because the semantics blocks below are not composable and cannot call
+    // stringResource themselves.
+    val consentTitle = stringResource(R.string.account_consent_section_share_data_merchant_title)
+    val linkText = stringResource(R.string.account_consent_section_share_data_merchant_desc4)
+    val linkUrl = stringResource(R.string.account_consent_section_share_data_merchant_link)
+
     Row(
         modifier = Modifier
             .padding(vertical = 8.dp)
@@ -53,7 +65,7 @@
             val boldStyle = SpanStyle(
                 fontWeight = FontWeight.Bold
             )
-            withStyle(style = boldStyle) { append(stringResource(R.string.account_consent_section_share_data_merchant_title)) }
+            withStyle(style = boldStyle) { append(consentTitle) }
             append(" ${stringResource(R.string.account_consent_section_share_data_merchant_desc1)} ")
             withStyle(style = boldStyle) { append(stringResource(R.string.account_consent_section_share_data_merchant_desc2)) }
             append(" ${stringResource(R.string.account_consent_section_share_data_merchant_desc3)} ")
@@ -62,9 +74,9 @@
                 // desc5 does not become part of the link.
                 pushStringAnnotation(
                     tag = tag,
-                    annotation = stringResource(R.string.account_consent_section_share_data_merchant_link)
+                    annotation = linkUrl
                 )
-                append(stringResource(R.string.account_consent_section_share_data_merchant_desc4))
+                append(linkText)
                 pop()
             }
             append(stringResource(R.string.account_consent_section_share_data_merchant_desc5))
@@ -73,7 +85,11 @@
         // instead of pushing the switch out.
         ClickableText(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .linkAccessibilityAction(
+                    linkText = linkText,
+                    onOpenLink = { onLinkClicked(linkUrl) }
+                ),
             text = annotatedString,
             onClick = { offset ->
                 annotatedString.getStringAnnotations(tag = tag, start = offset, end = offset)
@@ -87,9 +103,30 @@
 
         // The switch is controlled from userConsentModel and is not driven by its own toggle.
         Switch(
+            // A screen reader focuses the switch separately from the text, so it needs its own
+            // name. The title is enough; the full text would be read twice.
+            modifier = Modifier
+                .semantics { contentDescription = consentTitle },
             checked = userConsentModel.choice.isAccepted(),
             onCheckedChange = { onConsentChanged(listOf(userConsentModel.name), it) },
             colors = SwitchDefaults.colors(checkedThumbColor = ColorPalette.color44)
         )
     }
 }
+
+/**
+ * Offers a link inside a text to accessibility services as a custom action named [linkText].
+ * Opening the link by touch depends on the tapped character, which such services do not supply.
+ * Touch handling is not affected.
+ */
+private fun Modifier.linkAccessibilityAction(
+    linkText: String,
+    onOpenLink: () -> Unit,
+): Modifier = semantics {
+    customActions = listOf(
+        CustomAccessibilityAction(label = linkText) {
+            onOpenLink()
+            true
+        }
+    )
+}
